The JSON-to-model filler only understands three kinds of public field: a primitive int, a boxed Double, and anything it can set from a string. A model field declared as long, primitive double, boolean, or a boxed Integer, Long or Boolean is never filled. The assignment fails quietly and the field keeps its default. Each time a model grows such a field, the mismatch is hard to notice.

I want the filler to also read int, long, double and boolean fields, primitive or boxed, from their JSON values. Existing int, Double and String fields should behave exactly as they do now.

Today `fill` walks every public field and skips statics and names missing from the object. It then branches on the declared type. A field of `int.class` gets `setInt` with `getInt`, and a field of `Double.class` gets `set` with `getDouble`. Every other field gets `set` with `getString`. Any exception is swallowed by the empty catch, so the field keeps whatever the constructor gave it.

That last branch is where the gap lies. Take a model with a public `long` field and a reply carrying a number under that name. Either `getString` refuses the number, or `field.set` rejects a String for a long field. In both cases the exception disappears and the field stays 0. The same happens to a primitive `double`, a `boolean`, and the boxed `Integer`, `Long` and `Boolean`, which stay 0, 0.0, false or null.

Nothing signals the miss, because "nothing here throws" is a deliberate rule of this class. Model authors therefore have to know that only `int`, `Double` and String work. The header comment hints at this, but it does not spell it out.

I want the type decision to live in one small private method next to `fill`, named `read`. It takes the declared type, the object and the key, and returns the value as an Object. It maps `int`/`Integer` to `getInt`, `long`/`Long` to `getLong`, `double`/`Double` to `getDouble`, and `boolean`/`Boolean` to `getBoolean`. Everything else falls back to `getString`. `fill` then needs a single `field.set(model, read(...))`. For a primitive field, `Field.set` unwraps the boxed value itself, so an `int` field set from an Integer ends up exactly as `setInt` would leave it. I considered adding more `else if` arms inline in `fill`. That would work, but it doubles every branch into a primitive and a boxed case and buries the type table inside the reflection loop. A separate method keeps the table readable and keeps `fill` about fields only.

`read` declares `throws JSONException`. That is what the org.json getters raise, and `fill`'s existing catch of `Exception` still swallows it, along with any `IllegalArgumentException` from `field.set`. So the class still never throws. That needs an import of `org.json.JSONException` beside the two org.json imports already there.

Compatibility is the main thing to get right, because every DAL relies on this filler for its models. An `int` field with {"state":"1"} still reads 1 through `getInt`, which accepts numeric strings as before. A `Double` field still goes through `getDouble`. A String field still goes through `getString`. A field of any unlisted type still gets `getString`, so it fails or succeeds just as it does now. The only visible difference is that fields of the newly listed types now receive values instead of defaults. Those fields are probably rare in the current models, but the header comment should say which types are read numerically. The inline comment in `fill` that names only int and Double becomes false and has to change too.

Edge cases follow the org.json getters. A JSON null under an `int` or `long` key makes the getter throw, so the default stays, as it does for `int` today. `getBoolean` accepts true/false and the strings "true"/"false" in any case, but a number like 1 throws and leaves the default. A fractional number under a `long` key is truncated by `getLong`, just as `getInt` already truncates for `int` fields.

A test should fill a throwaway class with one public field of each listed type, primitive and boxed. For example, {"a":5,"b":1500000000000,"c":2.5,"d":true,"s":"x"} should give 5, 1500000000000, 2.5, true and "x". Under the present lines, everything except the int, any `Double` field and the String stays at its default. The test should also pin the unchanged cases: an `int` field from "7" reads 7, a non-numeric string leaves 0, and a boolean field given 1 stays false.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text stored by the DAL classes into model objects. object picks either the whole
  * reply or one named sub-object, array picks a named array, and fill copies every public
- * non-static field whose name is a key. Nothing here throws: unparsable input, including
+ * non-static field whose name is a key. int, long, double and boolean fields, primitive or boxed,
+ * are read as numbers or booleans and every other field as a string. Nothing here throws:
+ * unparsable input, including
  * "NetworkError" or null, ends as -1, an empty list or a model with its defaults.
  */
 package com.PelteRa.GpsCar.Util;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,18 +125,27 @@
 				continue;
 			}
 			try {
-				// Only a primitive int field or a boxed Double field gets a numeric read; every
-				// other field is set from getString.
-				if (field.getType() == int.class) {
-					field.setInt(model, object.getInt(field.getName()));
-				} else if (field.getType() == Double.class) {
-					field.set(model, object.getDouble(field.getName()));
-				} else {
-					field.set(model, object.getString(field.getName()));
-				}
+				// read picks the getter from the declared type; Field.set unwraps the value for a
+				// primitive field, and a value the field cannot take leaves its default.
+				field.set(model, read(field.getType(), object, field.getName()));
 			} catch (Exception e) {
 			}
 		}
 		return model;
 	}
+
+	// Reads int, long, double and boolean fields, primitive or boxed, with the matching getter;
+	// every other type is read with getString.
+	private Object read(Class<?> type, JSONObject object, String name) throws JSONException {
+		if (type == int.class || type == Integer.class) {
+			return object.getInt(name);
+		} else if (type == long.class || type == Long.class) {
+			return object.getLong(name);
+		} else if (type == double.class || type == Double.class) {
+			return object.getDouble(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return object.getBoolean(name);
+		}
+		return object.getString(name);
+	}
 }
